The basketball detail screen can show the word "null" in the quarter-by-quarter score table. The quarter-score getters on the basketball stats bean swap in "-" only for null or empty values. A quarter that arrives as the text "null" is passed straight through. The bean already treats "null_null" as missing for the total score, so the quarter columns disagree with the total column. All eight quarter getters, host and guest, should show the same "-" placeholder for the text "null" as they do for a missing value. Real scores such as "0" or "25" must still come through unchanged.

Today each of the eight per-quarter getters, getGuest_score_1 to 4 and getHost_score_1 to 4, does the same thing. It returns "-" when TextUtils.isEmpty is true for the field and the stored string otherwise. TextUtils.isEmpty is true only for null and "". A field that holds the four characters "null" is therefore non-empty and comes back as is. A scoreboard cell would then read "null" rather than "-".

There is good reason to think that value really turns up. getScore_team already tests for the exact string "null_null" and maps it to "-_-". That strongly suggests the server builds its combined score by joining two values that can each be the literal text "null". The per-quarter values probably come from the same source and can carry the same text for a quarter that has not been played. The total column was hardened against this case and the quarter columns were not. That gap is the bug.

I want all eight getters to share one rule, so I will put it in a small private static helper next to getScore_team. The helper returns "-" when the score is empty by TextUtils.isEmpty or exactly equal to "null", and returns the score otherwise. Each quarter getter then becomes a one-line call. Writing "null".equals into eight ternaries would work, but the eight getters already repeat one rule. A single helper keeps them from drifting apart again. The helper is private, so the public surface of the bean stays exactly as it is.

I considered normalising in the setters instead. The bean is filled from the "match/stats" response by a generic get(...) call with BallDetailMatchData.class. That is probably a reflection-based JSON binder writing fields directly, so the setters may never run on the real data path. The existing setter comments also say the stored value is kept raw and the placeholder is applied only on read. Keeping the fix in the getters respects that design and covers both paths.

I deliberately leave getGuest_score_add and getHost_score_add alone. Their comments say they return the stored value without a placeholder, and the LqBean class comment limits read-time substitution to getScore_team and the eight quarter getters. A caller likely relies on "" there to decide whether overtime happened at all. Changing them would be a different behaviour change and not part of this fix. I also keep the comparison case-sensitive, the same as the "null_null" check, so "NULL" still passes through. I add no trimming, because nothing else in the bean trims.

Two examples show the difference. Take guest_score_2 set to "null". getGuest_score_2 returns "null" today and will return "-". Take host_score_1 set to "25". getHost_score_1 returns "25" today and will still return "25", because the value is neither empty nor "null". An unset field is still "" from its initializer and reads "-" before and after. A field explicitly set to null also reads "-" in both cases. The only observable change is for the exact text "null".

The comments have to follow the code. The note on the quarter field declarations says an unset quarter reads as "-", and it should now also mention the "null" text. The javadoc on getGuest_score_1 currently explains the rule purely in terms of TextUtils.isEmpty being true for null and "". The javadoc on the host getters gives host_score_3 = null as its example. Both get the "null" case added. The LqBean class comment and the _add comments stay accurate as written.

A test should check every quarter getter on both sides with null, "", "null", "0" and "25". The first three must give "-", and "0" and "25" must pass through. A case with "NULL" pins down the case-sensitive match. Assertions that getGuest_score_add and getHost_score_add still return "" when unset, and "null" when set to "null", guard the decision to leave them raw. getScore_team with "null_null" should still give "-_-".

@@ -87,7 +87,8 @@
         private String guest_name = "";
         /**
          * The quarter fields start at "", but their getters never expose that. TextUtils.isEmpty
-         * treats "" as empty, so an unset quarter reads as "-".
+         * treats "" as empty, so an unset quarter reads as "-". The literal text "null", which a
+         * response may carry for a quarter not yet played, reads as "-" as well.
          */
         private String guest_score_1 = "";
         private String guest_score_2 = "";
@@ -160,24 +161,24 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and "". If guest_score_1 is "" or null, this
-         * returns "-". If it is "25", it returns "25". The next three getters repeat this rule for
-         * quarters 2 to 4.
+         * Empty values and the literal text "null" read as "-". If guest_score_1 is "", null or
+         * "null", this returns "-". If it is "25", it returns "25". The next three getters repeat
+         * this rule for quarters 2 to 4.
          */
         public String getGuest_score_1() {
-            return TextUtils.isEmpty(guest_score_1) ? "-" : guest_score_1;
+            return quarterOrDash(guest_score_1);
         }
 
         public String getGuest_score_2() {
-            return TextUtils.isEmpty(guest_score_2) ? "-" : guest_score_2;
+            return quarterOrDash(guest_score_2);
         }
 
         public String getGuest_score_3() {
-            return TextUtils.isEmpty(guest_score_3) ? "-" : guest_score_3;
+            return quarterOrDash(guest_score_3);
         }
 
         public String getGuest_score_4() {
-            return TextUtils.isEmpty(guest_score_4) ? "-" : guest_score_4;
+            return quarterOrDash(guest_score_4);
         }
 
         /**
@@ -205,23 +206,23 @@
         }
 
         /**
-         * Host quarters mirror the guest getters. For example, host_score_3 = null gives "-",
-         * while "0" is non-empty and comes back as "0".
+         * Host quarters mirror the guest getters. For example, host_score_3 = null or "null"
+         * gives "-", while "0" is non-empty and comes back as "0".
          */
         public String getHost_score_1() {
-            return TextUtils.isEmpty(host_score_1) ? "-" : host_score_1;
+            return quarterOrDash(host_score_1);
         }
 
         public String getHost_score_2() {
-            return TextUtils.isEmpty(host_score_2) ? "-" : host_score_2;
+            return quarterOrDash(host_score_2);
         }
 
         public String getHost_score_3() {
-            return TextUtils.isEmpty(host_score_3) ? "-" : host_score_3;
+            return quarterOrDash(host_score_3);
         }
 
         public String getHost_score_4() {
-            return TextUtils.isEmpty(host_score_4) ? "-" : host_score_4;
+            return quarterOrDash(host_score_4);
         }
 
         /**
@@ -267,6 +268,15 @@
          */
         public String getScore_team() {
             return !TextUtils.isEmpty(score_team) && !"null_null".equals(score_team) ? score_team : "-_-";
+        }
+
+        /**
+         * Shared rule for the eight quarter getters. Returns "-" when the stored score is null,
+         * "" or exactly "null", and the stored score otherwise. Like getScore_team, the check is
+         * case-sensitive, so "NULL" passes through.
+         */
+        private static String quarterOrDash(String score) {
+            return TextUtils.isEmpty(score) || "null".equals(score) ? "-" : score;
         }
 
         public String getShoot_3_rate_team() {
